Scrubbing the audio seek bar is unreliable. While the user drags the thumb, the periodic position updates from the playback service keep pulling it back to the current playback point. The time label gives no hint of where the drop will land. The bar has only 100 steps, which is very coarse on long programmes. When an activity reconnects to a service that is already playing, the bar and labels stay stale until the next update arrives. A track with no known duration can also leave the bar looking full. Dragging should be smooth, precise and previewed, and the bar should always reflect real state.

Today the seek bar works as a percentage. `onStopTrackingTouch` reads the progress, divides by 100, multiplies by `getDuration()` and sends the result to `MVPAudioMediaPlayerClientInterface.seekMediaPlayer`. `onStartTrackingTouch` and `onProgressChanged` are empty. The only other code that touches the bar is `onUpdateCurrentTime`. It posts a runnable that calls `updateCurrentTime()`, divides `lastMediaPosition` by `getDuration()` as floats, rounds `100*progress` into `setProgress`, and then writes both time labels.

This causes several problems, and they all come from the same place. Nothing in the player knows whether a drag is in progress. The service callbacks keep calling `onUpdateCurrentTime` during a drag, so every tick moves the thumb back to the playing position while the user's finger is still on it. The user fights the bar, and where the thumb ends up on release depends partly on timing. The `currentPosition` label also keeps showing the playing time during the drag, so there is no preview of the target.

Resolution is the second problem. With the bar's progress running from 0 to 100, one step on a one-hour track (3600000 ms) is 36000 ms. Landing anywhere within the last half minute is impossible. For radio programmes that run an hour or more, that is a real limit on what the user can reach, not a cosmetic one.

The third problem is the division. If `getDuration()` returns 0, as it probably does before the service has prepared a track, `(float)lastMediaPosition/0` is positive infinity for any non-zero position. `Math.round(100*Infinity)` is `Integer.MAX_VALUE`, and `setProgress` clamps that to the maximum, so the bar looks full. With a position of 0 the value is NaN and rounds to 0, which happens to look right. The seek path is safer only by accident: with a zero duration it computes and sends a seek to 0 ms.

The last problem is reconnection. The player exists so that playback can survive across activities: `onServiceConnected` binds to a service that may already be playing. The bar and labels, however, are only refreshed when the service next calls back. Until then a new activity shows an empty bar and blank labels next to audio that is plainly playing.

My fix keeps the bar owned by the user for the whole drag. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In `onUpdateCurrentTime` the runnable still calls `updateCurrentTime()` first, so the base class keeps its bookkeeping, and it still writes the duration label. When `userSeeking` is true it returns before moving the thumb or overwriting the position label. I considered stopping the updates at the source, for example by removing the listener during the drag, but the only listener call this class makes is `addListener`. A flag checked on the UI thread is simpler and leaves the service untouched. The flag is only written from the seek bar callbacks and only read inside the posted runnable, both on the main thread, so it needs no synchronisation.

For the preview, `onProgressChanged` does nothing unless `fromUser` is true. Progress changes that come from our own `setProgress` calls must not rewrite the label. When the change comes from the user and the duration is known, it shows the target time in `currentPosition` using the existing `millisToHHMMSSFormat`. On release, after seeking, the same label is set to the target straight away, so the user does not see the old time until the next service tick.

For resolution I raise the bar's maximum to a `SEEKBAR_MAX` of 1000, set once in the constructor with `setMax`. That gives per-mille steps. On the one-hour track a step becomes 3600 ms instead of 36000 ms. I chose not to tie the maximum to the track's duration in milliseconds. The duration is only known after the service prepares, it changes when the playlist moves on, and the bar would have to be reconfigured on every track change. A fixed scale with conversion helpers avoids all of that.

The conversions move into two private static helpers so the drag path and the update path cannot disagree. `progressToMillis` keeps the old float rounding with the new maximum: 250 on a 200000 ms track gives `Math.round(0.25f*200000f)` = 50000, the same position the old code reached with 25. `millisToProgress` does the reverse in long arithmetic, returns 0 when the total is zero or negative, and clamps to 0..`SEEKBAR_MAX`. Today, 30000 ms of 120000 ms gives 25 out of 100. With the new lines it gives 30000*1000/120000 = 250 out of 1000, the same visual position. A position of 5000 ms with a duration of 0 currently fills the bar. With the new lines it gives 0. The existing comments quoting "25" and "a percentage from 0 to 100" become false and are rewritten with the new scale.

On the seek side, `onStopTrackingTouch` now returns early when `getDuration()` is not positive, after clearing the flag. Without a loaded track there is nothing meaningful to seek to, and sending 0 ms would jump to the start instead of doing nothing. Clearing the flag first matters: if it stayed set, every later update would be swallowed and the bar would freeze. When the early return happens, the next `onUpdateCurrentTime` puts the thumb back where playback really is.

For reconnection, `onServiceConnected` calls `onUpdateCurrentTime()` right after registering the listener. That method already posts to the UI thread through `currentPosition.post`, so calling it from the connection callback is safe. It reads through the same static client methods the rest of the class uses, which work once the service is bound. The result is that a new activity shows the real position and duration as soon as it binds, not after the next tick.

A few details to watch. The local variable holding the duration inside the anonymous classes must not be named `duration`, or it shadows the `TextView` field. I use `total`. `lastMediaPosition` comes from the base class and is used today with a float cast, so it is numeric and probably an int or a long. The new helper takes `long` so either type widens without a cast. The duration label keeps its old content, `millisToHHMMSSFormat(getDuration())`, now written from the `total` value read once per tick, and it still updates during a drag, which is harmless. The public API (`seekMedia`, `getDuration`, `getCurrentPosition`) and the constructor that the controller calls with `this` are unchanged.

A test should pin down the helpers and the drag behaviour. For the helpers: `progressToMillis(250, 200000)` is 50000, `progressToMillis(1000, 120000)` is 120000, `millisToProgress(30000, 120000)` is 250, `millisToProgress(5000, 0)` is 0, and a position past the end clamps to 1000. For the UI: once `onStartTrackingTouch` has run, an `onUpdateCurrentTime` tick must leave the seek bar progress and the position text as they were. After release, a seek must be sent for the converted target. Releasing with a zero duration must send no seek and must leave later ticks free to move the bar again.

@@ -37,6 +37,18 @@
 	private SeekBar seekbar;
 	private ImageButton playButton;
 	
+	/**
+	 * Number of steps on the seekbar. Finer than a percentage so long tracks can be scrubbed
+	 * precisely.
+	 */
+	private static final int SEEKBAR_MAX = 1000;
+	
+	/**
+	 * True while the user drags the seekbar thumb. Position updates from the service must not
+	 * move the thumb or overwrite the preview time during a drag.
+	 */
+	private boolean userSeeking;
+	
 	
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -44,6 +56,9 @@
 		    service = binder.getService();
 		    // Registers this player for the service's callbacks.
 		    service.addListener(MVPAudioPlayer.this); // register
+		    // The service may already be playing from another Activity, so the seekbar and the
+		    // labels are refreshed now instead of waiting for the next callback.
+		    onUpdateCurrentTime();
 		    if (pendingPlaylist != null) {
 		        service.setPlaylist(pendingPlaylist);
 		        service.setAutoPlay(autoPlay);
@@ -77,21 +92,39 @@
         this.currentPosition = (TextView) mvpController.findViewById(R.id.currentPosition);
         this.duration = (TextView) mvpController.findViewById(R.id.duration);
         this.seekbar = (SeekBar) mvpController.findViewById(R.id.seekBar);
+        this.seekbar.setMax(SEEKBAR_MAX);
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { 
-				int progress = seekBar.getProgress();
-				// Seekbar progress is a percentage from 0 to 100, converted to milliseconds. For
-				// example, 25 on a 200000 ms track seeks to 50000.
-				progress = Math.round(((float)progress/100)*(float)getDuration());
-				MVPAudioMediaPlayerClientInterface.seekMediaPlayer(progress);
+				userSeeking = false;
+				int total = getDuration();
+				if (total <= 0) {
+					// Nothing is loaded yet, so there is no position to seek to.
+					return;
+				}
+				// Seekbar progress runs from 0 to SEEKBAR_MAX and is converted to milliseconds. For
+				// example, 250 on a 200000 ms track seeks to 50000.
+				int target = progressToMillis(seekBar.getProgress(), total);
+				MVPAudioMediaPlayerClientInterface.seekMediaPlayer(target);
+				currentPosition.setText(""+millisToHHMMSSFormat(target));
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				int total = getDuration();
+				if (total > 0) {
+					// Shows the time the track would jump to while the thumb is dragged.
+					currentPosition.setText(""+millisToHHMMSSFormat(progressToMillis(progress, total)));
+				}
+			}
 		});
         
         // Creem el servei si no s'ha creat
@@ -146,13 +179,17 @@
 			public void run() {
 		        updateCurrentTime();
 		        
+		        int total = getDuration();
+		        MVPAudioPlayer.this.duration.setText(""+millisToHHMMSSFormat(total));
+		        if (userSeeking) {
+		            // While the user drags, the thumb and the label keep the preview until release.
+		            return;
+		        }
+		        
 		        // updateCurrentTime has just stored the current position, so this value is fresh.
-		        // For example, 30000 of 120000 ms sets the bar to 25.
-		        float progress = (float)lastMediaPosition/getDuration();
-		        seekbar.setProgress(Math.round(100*progress));
-		        
+		        // For example, 30000 of 120000 ms sets the bar to 250.
+		        seekbar.setProgress(millisToProgress(lastMediaPosition, total));
 		        currentPosition.setText(""+millisToHHMMSSFormat(getCurrentPosition()));
-		        MVPAudioPlayer.this.duration.setText(""+millisToHHMMSSFormat(getDuration()));
 			}
 		});
 	}
@@ -264,6 +301,26 @@
 		// mConnection.
 		getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
+
+    /**
+     * Converts a seekbar progress between 0 and SEEKBAR_MAX into milliseconds of a track that
+     * lasts total milliseconds.
+     */
+    private static int progressToMillis(int progress, int total) {
+        return Math.round(((float)progress/SEEKBAR_MAX)*(float)total);
+    }
+
+    /**
+     * Converts a position into seekbar progress, clamped between 0 and SEEKBAR_MAX. An unknown or
+     * zero duration gives 0 instead of dividing by zero.
+     */
+    private static int millisToProgress(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (position * SEEKBAR_MAX) / total;
+        return (int) Math.max(0, Math.min(SEEKBAR_MAX, progress));
+    }
 
     /**
      * Hours appear only when nonzero, while minutes and seconds are always two digits. For
